When the home screen is recreated, for example after a screen rotation or after the system restores it, the module grid always jumps back to its first page, even if the user had paged further. The home screen should reopen on the module page the user was on, with the matching dot selected. If that page no longer exists because fewer modules load, it should fall back to the last page.

At present onPostCreate fetches the modules through ModuleUtil and, when the list is not empty, calls initPagerAndDots. That method always ends by filling page 0's grid and selecting dot 0, and savedInstanceState is only passed on to super. Nothing records which module page was showing. After a configuration change the new activity therefore starts on page 0, and a user who had paged to the second or third screen of modules loses their place.

The class already has a static pageSize field that the page change listener probably sets to the current position. I don't want to build on that. It is static, so it is shared by every instance and never reset. It also does not survive the process being killed and the activity being restored. The instance state Bundle is the mechanism meant for this. So I save modulePager.getCurrentItem() in onSaveInstanceState under a private key and read it back in onPostCreate into a restoredPage field before initPagerAndDots runs. I use a field rather than changing initPagerAndDots' signature so the only other place I touch is the end of that method. There, the hard-coded page 0 becomes a computed starting page. When it is not 0, the pager moves there with setCurrentItem(startPage, false), and then loadPageGrid and selectDot run for that page. The lazy loading stays as it is: only the starting page is filled, and the others wait for loadPageGrid. The existing comment about "the first page's grid" would become false, so it needs rewording.

The saved index can be out of range if the module list shrinks between saves. So the starting page is clamped with Math.max(0, Math.min(restoredPage, count - 1)), where count is the adapter's page count computed just above. count is at least 1 in this path, because initPagerAndDots only runs for a non-empty list. In onSaveInstanceState I only write the value when pageViews is non-null, because pageViews stays null when no modules were loaded. The pager then has no adapter, and its position would mean nothing. Moving the pager probably fires the page change listener, which likely calls loadPageGrid and selectDot itself. That is harmless: the dots already exist at that point, and the grid tag makes a second loadPageGrid for the same page a no-op.

Take 20 modules, which gives 3 pages, with the user on page 2 when the screen rotates. Today the new activity shows page 0 with modules 0 to 8 and dot 0 selected. With the new lines, 2 is saved and restored, the clamp gives min(2, 2) = 2, and the pager opens on page 2. That page's grid holds modules 18 and 19, and dot 2 is selected. If only 9 modules come back on recreation, count is 1, the clamp gives 0, and the user lands on the single page. A fresh launch has a null savedInstanceState, so restoredPage is 0 and behaviour is unchanged.

A test should pin down that a fresh start still shows page 0 with dot 0 selected. It should also check that a recreated activity with page 2 saved opens on page 2 with the right dot, and that an out-of-range saved page is clamped to the last page. The back-key behaviour is untouched.

@@ -153,10 +153,31 @@
 		
 		ModuleUtil moduleUtil = new ModuleUtil(this);
 		modules = moduleUtil.getModules();
+		// A module page saved before the activity was recreated is restored; a fresh start uses
+		// page 0.
+		restoredPage = (savedInstanceState != null) ? savedInstanceState.getInt(KEY_MODULE_PAGE, 0) : 0;
 		// With a null or empty module list, no pages, dots or grids are created, and pageViews
 		// stays null.
 		if (modules != null && modules.size() != 0) 
 			initPagerAndDots();
+	}
+
+	private static final String KEY_MODULE_PAGE = "main_module_page";
+	/**
+	 * Module page to show first; set in onPostCreate and clamped in initPagerAndDots.
+	 */
+	private int restoredPage = 0;
+
+	/**
+	 * 保存当前模块分页的位置，以便重建后恢复。
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// pageViews stays null when no modules were loaded, so no page is saved then.
+		if (pageViews != null) {
+			outState.putInt(KEY_MODULE_PAGE, modulePager.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -358,10 +379,15 @@
 			dotContainer.addView(dotView);
 		}
 
-		// Only the first page's grid is filled now and its dot selected; the other pages stay
-		// empty until loadPageGrid is called for them.
-		loadPageGrid(0);
-		selectDot(0);
+		// Only the starting page's grid is filled now and its dot selected: page 0, or the page
+		// saved before recreation clamped to the last page. The other pages stay empty until
+		// loadPageGrid is called for them.
+		int startPage = Math.max(0, Math.min(restoredPage, count - 1));
+		if (startPage != 0) {
+			modulePager.setCurrentItem(startPage, false);
+		}
+		loadPageGrid(startPage);
+		selectDot(startPage);
 	}
 
 
